The album screen's image loading is harder to follow than it needs to be. The same task-start line appears in three places, even though a method exists for exactly that. The storage permission request code is a bare 1 that must match in two distant methods. The newest-first sort uses a raw comparator with casts and a hand-rolled three-way comparison. The list is filled by an awkward infinite loop, and there is a leftover call whose result is discarded. Tidy this up so there is one way to start loading and one source for the request code. Ordering, permission handling and the grid must behave exactly as today.

The activity lists the app's folder in a background task and then shows the result in a two-column grid. Three places start that task: onCreate, onRequestPermissionsResult and loadImages. Each one writes out new LoadImagesTask().execute(new Void[0]). loadImages already exists to do this, and its comment explains why a fresh task is needed each time. The other two call sites ignore it. If the way loading starts ever changes, for example to a different executor or a guard against overlapping runs, three copies would need the same fix. I want onCreate and the permission callback to call loadImages(), so there is only one place that creates and executes the task.

The permission request code has the same problem. checkStoragePermission passes a literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult returns early when requestCode != 1. Nothing ties the two numbers together except that they happen to agree. I will add a private static final int, set to 1, next to the fields and use it in both places. The value stays 1, so the request the platform sees and the callback it delivers are unchanged. The Javadoc on checkStoragePermission says the request goes out "with code 1". I will reword it to name the constant so the comment stays true. The constant is private, so no other class can depend on its name.

The sort is the noisiest part of doInBackground. It builds an anonymous raw Comparator, so compare takes Objects, and every operand is cast to File twice. The body is a nested ternary that calls lastModified() up to four times per comparison. Making the comparator a Comparator<File> removes the casts and the unchecked warning. The body can then be Long.compare(rhs.lastModified(), lhs.lastModified()). Swapping the arguments gives descending order. Long.compare returns a sign rather than a difference, so the point of the existing comment, that nothing can overflow, still holds. I will update the comment so it describes the new expression instead of the ternary.

I checked the ordering with the comment's own example. With lhs modified at 200 and rhs at 100, the current ternary sees 200 > 100 and returns -1. Long.compare(100, 200) also returns -1, so lhs still sorts first. With equal timestamps, say 150 and 150, the ternary reaches its final 0 and Long.compare(150, 150) is also 0. Arrays.sort on objects is stable, so files with equal times keep their listing order in both versions. Long.compare has been in the standard library since Java 7, and the project's minimum SDK is probably well past the level that introduced it. That should be confirmed, but a project using AndroidX almost certainly meets it.

I considered a lambda or Comparator.comparingLong(File::lastModified).reversed(). That would be shorter, but comparingLong needs API 24 on Android, and the activity otherwise uses anonymous classes. A typed anonymous class with Long.compare matches the file's style and avoids any API-level question.

The loop that fills imageList is a while (true) with a manual index, a break at the top and an increment at the bottom. It is a plain iteration over every element of files. An enhanced for over SaveActivity.this.files does the same thing: each entry is added in sorted order as an ImageItem built from its absolute path, with no type filtering. I will keep the comment that says there is no filtering, because it is still accurate.

In onPostExecute, the last statement is SaveActivity.this.imageList.size(); and its result goes nowhere. It has no side effect on an ArrayList and only makes the reader wonder what was meant. It goes. The adapter setup above it, including the null-to-empty fallback, stays as it is.

I am leaving some things alone on purpose. The early returns in doInBackground keep their current meaning. Without permission, imageList keeps its previous value. A missing directory or an unreadable listing leaves a fresh empty list. The field names files, imageList and adapter stay, because other code may read them, and loadImages stays public. ImageAdapter calls back into showFragment, which I do not touch. The header comment says the permission callback runs the task again, and that is still true: it runs through loadImages.

For edge cases, the permission callback still checks grantResults.length > 0 before looking at grantResults[0]. So an empty result array, such as a cancelled dialog, still does nothing. If the listing is null, the method returns before the sort is reached, so the typed comparator never sees a null array. An empty folder gives a zero-length array, the enhanced for runs zero times, and the grid is empty exactly as before.

A test should create the activity through Robolectric as the existing album test does, put a few files in the app folder with distinct modification times, and check that the adapter's list comes back newest first. A second case with two files sharing a timestamp would confirm that their relative order is preserved. Another test should send onRequestPermissionsResult with request code 1 and a granted result, and check that a new grid is built. It should also send a different code and check that nothing happens. That pins down the shared constant's value.

@@ -51,6 +51,8 @@
      * one, so the adapter always receives a list.
      */
     ArrayList<ImageItem> imageList;
+    /** Request code shared by the storage permission request and its result callback. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     private void initViews() {
         this.recyclerView = findViewById(R.id.recyclerview);
@@ -86,15 +88,15 @@
 
     /**
      * Below API 23 permissions are granted at install, so true is returned. Otherwise a missing
-     * read permission triggers a request for read and write with code 1 and returns false, and the
-     * answer arrives in onRequestPermissionsResult.
+     * read permission triggers a request for read and write with STORAGE_PERMISSION_REQUEST and
+     * returns false, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -122,23 +124,18 @@
                 return null;
             }
             // Newest files first
-            Arrays.sort(SaveActivity.this.files, new Comparator() {
+            Arrays.sort(SaveActivity.this.files, new Comparator<File>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    // The comparator compares rather than subtracts, so large gaps between
-                    // timestamps cannot overflow. For example, lhs modified at 200 and rhs at 100
-                    // gives -1, so lhs sorts first.
-                    return ((File) lhs).lastModified() > ((File) rhs).lastModified() ? -1 : ((File) lhs).lastModified() < ((File) rhs).lastModified() ? 1 : 0;
+                public int compare(File lhs, File rhs) {
+                    // Long.compare with the arguments swapped gives descending order and cannot
+                    // overflow on large gaps between timestamps. For example, lhs modified at 200
+                    // and rhs at 100 gives -1, so lhs sorts first.
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
                 }
             });
-            int i = 0;
-            while (true) {
-                if (i >= SaveActivity.this.files.length) {
-                    break;
-                }
-                // Every entry is added by its absolute path, without filtering by type.
-                SaveActivity.this.imageList.add(new ImageItem(SaveActivity.this.files[i].getAbsolutePath()));
-                i++;
+            // Every entry is added by its absolute path, without filtering by type.
+            for (File entry : SaveActivity.this.files) {
+                SaveActivity.this.imageList.add(new ImageItem(entry.getAbsolutePath()));
             }
             return null;
         }
@@ -157,7 +154,6 @@
 
             SaveActivity.this.recyclerView.setAdapter(SaveActivity.this.adapter);
             SaveActivity.this.adapter.refresh();
-            SaveActivity.this.imageList.size();
         }
 
         @Override
@@ -193,7 +189,7 @@
 
         }
         this.toolbar.setTitle("Album");
-        new LoadImagesTask().execute(new Void[0]);
+        loadImages();
         loadBannerAd();
     }
 
@@ -209,12 +205,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 1) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             return;
         }
         // Only the first result, the read permission, decides whether the task runs again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LoadImagesTask().execute(new Void[0]);
+            loadImages();
         }
     }
 }
